Only the title bar can be built with checked argument types. The bottom sheet, warn buttons, error view and image dialog content all go through one constructor that takes four plain objects and a bare kind number. A wrong argument, or the wrong number, compiles and constructs without complaint, then fails with ClassCastException once the lambda is invoked, far from the mistake. Please offer a typed way to create each of those four, so the compiler rejects mismatched arguments and callers need not know the number. Existing constructors, rendering and hot patch ids must stay as they are.

The inputs live in four fields declared as Object, arg2 to arg5, and what each one means depends on kind. The comment above them admits the weakness: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction. The title bar escapes this because the second constructor fixes its kind and has a signature of its own. The other four components have only the general constructor, so their callers get no help from the compiler and must also remember which integer selects which component.

The warn buttons show the cost well. In that branch arg2, arg3, arg4 and arg5 are each cast to AUDialogBottomBtn. Suppose a caller passes three buttons but puts the String "Cancel" in the third position, with kind 1. Today that compiles, the object is built, and the cast of arg4 throws ClassCastException when the lambda is invoked. The stack trace then points at composition rather than at the line that passed the String. With a creation method whose four parameters are AUDialogBottomBtn, the same call does not compile at all. Four real buttons give an object with kind 1 and the same slots as before.

The plan is one public static factory per remaining component: bottomSheet, moreActionWarnButtons, errorView and imageDialogContent. Each takes the four values with their real types plus the two masks, and hands them to the general constructor in slot order with the kind filled in. An errorView call with an ErrorInfo, a Modifier, a String, a Function0, dirty 6 and force 0 therefore equals calling the general constructor with those same six values and a final 2. The number 2 simply stops being the caller's concern.

The obvious alternative is more typed constructors, following the title bar. I decide against it because all of them would have six parameters, four references and two ints. A call that passes bare null for enough of the references could then match several overloads, and a title bar call that compiles today might turn ambiguous. Named factories cannot collide that way, and the name also says at the call site which component is meant.

Checking types inside the general constructor is the other candidate. It would report the error earlier, but still only at run time, and it would throw from a place that does not throw today. An existing caller that builds a bad lambda and never invokes it would see a new failure. Leaving that constructor alone and adding a stricter route beside it keeps current behaviour intact.

Hot patching needs some care. Each factory goes through the general constructor, so a patch that takes over that constructor still covers objects made the new way. I give the factories no redirect check and no id of their own, because they contain nothing beyond the delegation. The class comment speaks of three entry points, which becomes vague once there are more public ways in, so it should name the two constructors and invoke explicitly.

Null stays allowed. The factories pass references straight through, and a cast of null succeeds, so an optional argument the caller leaves out, probably signalled through the force mask, behaves as it does with the general constructor. Types also have a limit worth stating: three of the image dialog values are Strings and all four warn buttons share one class, so swapping two of them still compiles. For those, order is all there is, which is why the warn button branch deserves a short comment tying its slots to the factory's parameter order.

A test should build each component through its factory with distinct values and compare kind, arg2 to arg5, $dirty and $force with an object built by the general constructor. The kinds should come out as 0, 1, 2 and 3. Using different Strings for the image dialog and different instances for the buttons matters, since identical values would hide a swapped pair. One case with a null Modifier for the error view should confirm that null reaches arg3 untouched.

@@ -4,8 +4,9 @@
  * bar. Inputs are kept in four untyped slots, arg2 to arg5. Only when invoke runs are they cast
  * back to the types each target expects and passed on with the $dirty and $force masks. The
  * general constructor takes kind from its last argument, and the second constructor fixes kind 4
- * for the title bar. A static ChangeQuickRedirect lets a patch replace any of the three entry
- * points.
+ * for the title bar. Kinds 0 to 3 each have a static factory with typed parameters that calls the
+ * general constructor. A static ChangeQuickRedirect lets a patch replace either constructor or
+ * invoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -50,8 +51,9 @@
     public int $dirty;
     public int $force;
     /**
-     * The meaning of each slot depends on kind. A value of the wrong type for that kind fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The meaning of each slot depends on kind. The static factories and the second constructor
+     * let the compiler check the types. The general constructor accepts any object, and a value of
+     * the wrong type for that kind fails with ClassCastException only when invoke runs.
      */
     public Object arg2;
     public Object arg3;
@@ -87,6 +89,36 @@
         this.$force = i4;
     }
 
+    /**
+     * Creates kind 0, the bottom sheet dialog. Like the other factories, it passes null through
+     * unchecked and relies on the general constructor for hot patching.
+     */
+    public static OverlayComponentLambda bottomSheet(BottomSheetController controller, Function3 function3, Function1 function1, Function2 function2, int dirty, int force) {
+        return new OverlayComponentLambda(controller, function3, function1, function2, dirty, force, 0);
+    }
+
+    /**
+     * Creates kind 1, the warn-button content of a more-action dialog. The buttons share one type,
+     * so the compiler cannot catch two of them being swapped.
+     */
+    public static OverlayComponentLambda moreActionWarnButtons(AUDialogBottomBtn first, AUDialogBottomBtn second, AUDialogBottomBtn third, AUDialogBottomBtn fourth, int dirty, int force) {
+        return new OverlayComponentLambda(first, second, third, fourth, dirty, force, 1);
+    }
+
+    /**
+     * Creates kind 2, the error view.
+     */
+    public static OverlayComponentLambda errorView(ErrorInfo errorInfo, Modifier modifier, String text, Function0 function0, int dirty, int force) {
+        return new OverlayComponentLambda(errorInfo, modifier, text, function0, dirty, force, 2);
+    }
+
+    /**
+     * Creates kind 3, the image dialog content. The Strings go to the target in the given order.
+     */
+    public static OverlayComponentLambda imageDialogContent(String first, String second, String third, DrawableResource image, int dirty, int force) {
+        return new OverlayComponentLambda(first, second, third, image, dirty, force, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -125,6 +157,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1);
+                // For kind 1 every slot holds an AUDialogBottomBtn, arg2 to arg5 in the parameter
+                // order of moreActionWarnButtons.
                 AUDialogBottomBtn aUDialogBottomBtn4 = (AUDialogBottomBtn) this.arg2;
                 AUDialogBottomBtn aUDialogBottomBtn = (AUDialogBottomBtn) this.arg3;
                 AUDialogBottomBtn aUDialogBottomBtn2 = (AUDialogBottomBtn) this.arg4;
